Asking a rule such as "the fifth Friday of every month" for its next date often gives nothing, although a later month has one. The search stops about one period ahead, so a month with only four Fridays looks like the end of the rule, and a day-based rule sees no further than tomorrow. The next date should be found in whichever later period holds it, looking roughly eight years ahead from the given date, or from the rule's start date if that is later. Rules that never match must still finish with no date, and answers already given today must stay the same.

The trouble sits in nextDate. It computes one end date from the unit ordinal, asks occurrencesBetween for everything between the given date and that end, and picks the first entry that is not the given date itself. If the list is empty, or holds only the given date, the answer is null. The comment there admits it: a later period may well have a match and the result is still null. A caller cannot tell "this rule is finished" from "the next period happens to be short".

A concrete case is the fifth Friday of every month, asked from 31 May 2024. That day is itself the fifth Friday of May. The end comes from shifting the date by one month and then taking what is presumably the end of that month, so the window runs to 30 June. June 2024 has Fridays on the 7th, 14th, 21st and 28th, only four. The list is therefore just 31 May, it equals the given date, getOrNull at index 1 finds nothing, and the answer is null. The right answer is 30 August 2024.

The day unit is worse. There the end is plusDays(1, date), so the window is today and tomorrow. Take a base rule that yields every Monday, with ordinal 1 and unit day, asked from Monday 3 June 2024. The list is 3 June alone and the result is null, although 10 June is only a week away. For that unit almost any base rule sparser than daily falls silent after its first hit.

The obvious quick fix is to push the single end date much further out, say several years, and keep the rest. I don't want that. Every call would then expand the base rule over years even when the answer is next week, and a calendar supplied through context would be asked about periods far in the future for no reason. Walking forward in windows and stopping at the first hit keeps the common case about as cheap as it is now.

So nextDate becomes a loop. Each turn works out a window end, calls occurrencesBetween for that window, and returns the first candidate strictly after the given date. If there is none, the next window begins the day after the previous end, so the windows touch without gaps or overlap. Because occurrencesBetween pulls its start back to the beginning of the period before counting, ordinals still count from the period's first base date, even if some calendar ended a window in an odd place.

Under the new lines the May example goes like this. The first window yields only 31 May, which is not after the given date. The second starts on 1 July and reaches to the end of August. July 2024 has four Fridays, August has five, and the fifth is 30 August, so that is returned. In the Monday example the first window already reaches 4 July, and 10 June comes back on the first turn.

For the day and week units I make each window longer than today's: 31 days, and the end of the week four weeks on. This cannot change an answer that exists today. The list is in ascending order, so its first entry after the given date is the same whether or not later dates follow it. It only reduces the number of turns when matches are sparse. The branches for ordinals 2 and 3 keep the exact calls they use now.

The loop needs a bound, since a rule can ask for a position no period ever has, such as the ninth Friday of a month. I bound it by calendar time, not by number of turns, because a turn covers a month for one unit and probably about two years for another. Eight years is a limit with a reason: 29 February can be that far apart when a century year is not a leap year, as between 1896 and 1904. Anything rarer than that still yields null, and I would rather say so than loop for decades.

There is a second way to loop forever. If a calendar behind context has a finite table and answers with its last known date once it runs out, the window end would fall before the window start, and the next start would be the same day again. The loop therefore returns null as soon as an end precedes its start. What such calendars really do past their data still has to be checked; one that throws would now do so for a rule without matches, where today it is never asked that far.

The starting point deserves care too. An occurrence before startDate is never a valid answer, so a query from long before it would spend the whole horizon on empty periods. I begin at the later of the given date and startDate, and measure the eight years from there. The comparison for the result still uses the given date, so if startDate is itself an occurrence and the query came from earlier, startDate is returned, and only the given date itself is skipped.

A null list keeps its present meaning. Today nextDate turns it into null straight away, and the loop does the same on the first turn that sees one. An empty list is different: it only says that this window holds no match, and it is exactly the case that now leads on to the next window. Confusing the two would either bring back the old early stop or make a rule that cannot produce dates run through the whole horizon.

The walk relies on occurrencesBetween and the constructor agreeing about where a period begins. Both carry their own copy of that ladder over the unit ordinal: the date itself, the start of the week, the start of the month or the calendar's own period, and roundToWeekStart. As windows now regularly begin in later periods, I want one definition, so both call a shared periodStart. It reads unit, context and ruleContext from the instance, which is safe in the constructor because unit is assigned before the call and the superclass constructor has already received ruleContext. The variable i moves down to the grouping loop, now its only user.

Callers will notice one thing: nextDate returns a date in cases where it used to return null. Code that steps through a rule until null will go on further, which is the point, but any such loop should probably have its own end date. The constructor's signature is untouched, so the parser that builds these rules from a calendar, a start date and the rule text needs no change.

Tests should pin the 31 May 2024 case giving 30 August, and the Monday day-unit case giving 10 June. They should check a daily base rule still giving tomorrow, so the wider window is shown to be harmless. A ninth Friday of the month must end in null, and a query from twenty years before startDate must return the first occurrence on or after it. A query from the middle of a month should also show that the ordinal counts from the month's first Friday.

@@ -3,8 +3,9 @@
  * calendar period. The constructor splits text of the form ordinals__rule__OF__unit, parses the
  * middle part into baseRule and keeps the ordinals and unit. occurrencesBetween widens a query to
  * whole periods, groups the base dates by period and keeps the dates at the listed ordinals.
- * nextDate searches about one period ahead through occurrencesBetween, and toText builds an
- * English description from the same parts.
+ * nextDate walks forward through occurrencesBetween, window by window, until a later date turns up
+ * or MAX_SEARCH_YEARS have been covered, and toText builds an English description from the same
+ * parts.
  */
 package unnamed;
 
@@ -40,6 +41,12 @@
      */
     public List ordinals;
     public final RepeatUnit unit;
+    /**
+     * How far nextDate looks ahead before it gives up. Eight years is the longest gap between two
+     * 29 Februaries (1896 to 1904), so yearly rules on that day are still found, while a rule whose
+     * ordinals never match ends after a bounded number of windows.
+     */
+    private static final int MAX_SEARCH_YEARS = 8;
 
     static {
         RegexPattern regexPattern = new RegexPattern("^(\\(?[-+0-9.]+(?:\\.\\.[-+0-9]+)?\\)?|[-+]?\\d+)__([^_]+)__OF__(DAY|WEEK|MONTH|YEAR)$");
@@ -61,64 +68,40 @@
 
     @Override
     public DateValue nextDate(DateValue date) {
-        // Branches follow RepeatUnit ordinal order; an ordinal past 3 ends in the no-match
-        // error.
-        int i = this.unit.ordinal();
-        DateValue next;
-        if (i != 0) {
-            if (i != 1) {
-                if (i != 2) {
-                    if (i != 3) {
-                        Errors3.noWhenBranchMatched();
-                        return null;
-                    }
-                    next = BackupComposablesKt.takeFirstItem(this.context, BackupComposablesKt.nextMatchingDate(this.context, BackupComposablesKt.roundToWeekStart(this.context, date), 1));
-                } else {
-                    next = BackupComposablesKt.skipLastItem(this.context, BackupComposablesKt.shiftDate(this.context, date, 1));
-                }
-            } else {
-                next = DateMath.endOfWeek(DateMath.plusWeeks(1, date), this.ruleContext.firstDayOfWeek);
-            }
-        } else {
-            next = DateMath.plusDays(1, date);
-        }
-        // The window runs from date to roughly one period later, so if no chosen position falls
-        // inside it the result is null even when a later period has one.
-        List list = occurrencesBetween(date, next);
-        if (list == null || list.isEmpty()) {
-            return null;
-        }
-        // occurrencesBetween includes start itself, so a date that is an occurrence is skipped: a
-        // list [d, e] with d equal to date gives e, and [d] alone gives null through getOrNull.
-        return (DateValue) (Strings.areEqual(list.get(0), date) ? CollectionUtils.getOrNull(list, 1) : list.get(0));
+        // No occurrence may precede startDate, so a query from before it begins there instead of
+        // spending the search on periods that must be empty.
+        DateValue windowStart = date.compareTo(this.startDate) < 0 ? this.startDate : date;
+        LocalDate horizon = windowStart.localDate.plusYears(MAX_SEARCH_YEARS);
+        // A period may lack the chosen position (a month with four Fridays has no fifth one), so
+        // an empty window leads on to the next one and does not end the rule.
+        while (!windowStart.localDate.isAfter(horizon)) {
+            DateValue windowEnd = searchWindowEnd(windowStart);
+            // A calendar that has run out of periods may stop advancing; without this check the
+            // same window would come up forever.
+            if (windowEnd.compareTo(windowStart) < 0) {
+                return null;
+            }
+            List list = occurrencesBetween(windowStart, windowEnd);
+            if (list == null) {
+                return null;
+            }
+            // The list is ascending and may include date itself, which is not its own successor.
+            for (Object item : list) {
+                DateValue candidate = (DateValue) item;
+                if (candidate.compareTo(date) > 0) {
+                    return candidate;
+                }
+            }
+            windowStart = DateMath.plusDays(1, windowEnd);
+        }
+        return null;
     }
 
     @Override
     public List occurrencesBetween(DateValue start, DateValue end) {
-        // First pull start back to the beginning of its period (ordinal 0 keeps it, 1 uses the
-        // week start, 2 the month start or the context's period, 3 roundToWeekStart), so ordinals
-        // count from the period's first base date and not from the query start.
-        int i = this.unit.ordinal();
-        DateValue rangeStart;
-        if (i != 0) {
-            if (i != 1) {
-                if (i != 2) {
-                    if (i != 3) {
-                        Errors3.noWhenBranchMatched();
-                        return null;
-                    }
-                    rangeStart = BackupComposablesKt.roundToWeekStart(this.context, start);
-                } else if (BackupComposablesKt.isNone(this.context)) {
-                    rangeStart = DateMath.startOfMonth(start);
-                } else {
-                    rangeStart = CalendarUi.findLastOnOrBefore(this.context, start).start;
-                }
-            } else {
-                rangeStart = DateMath.startOfWeek(start, this.ruleContext.firstDayOfWeek);
-            }
-        } else {
-            rangeStart = start;
-        }
+        // First pull start back to the beginning of its period, so ordinals count from the
+        // period's first base date and not from the query start.
+        DateValue rangeStart = periodStart(start);
         // requestedEnd keeps the caller's bound for the final filter, while end is pushed out to
         // the close of its period so the last group is complete.
         DateValue requestedEnd = end;
@@ -147,10 +130,11 @@
             }
             // Group the base rule's dates by the day, week, month or year they fall in.
             LinkedHashMap groups = new LinkedHashMap();
+            int i = this.unit.ordinal();
             for (Object item : dates) {
                 DateValue date = (DateValue) item;
                 Object key;
-                // i still holds the unit ordinal from the first switch; the key is the date itself
+                // i holds the unit ordinal; the key is the date itself
                 // for 0, the week start for 1, a (year, month) pair for 2 and the context index
                 // for 3, and LinkedHashMap keeps groups in first-seen order.
                 if (i == 0) {
@@ -270,6 +254,54 @@
     }
 
     /**
+     * First day of the period that date falls in: the date itself for unit ordinal 0, the week
+     * start for 1, the month start or the start of the context's period for 2, and
+     * roundToWeekStart for 3. The constructor calls this too, once unit and context are set.
+     */
+    private DateValue periodStart(DateValue date) {
+        int i = this.unit.ordinal();
+        if (i == 0) {
+            return date;
+        }
+        if (i == 1) {
+            return DateMath.startOfWeek(date, this.ruleContext.firstDayOfWeek);
+        }
+        if (i == 2) {
+            if (BackupComposablesKt.isNone(this.context)) {
+                return DateMath.startOfMonth(date);
+            }
+            return CalendarUi.findLastOnOrBefore(this.context, date).start;
+        }
+        if (i == 3) {
+            return BackupComposablesKt.roundToWeekStart(this.context, date);
+        }
+        Errors3.noWhenBranchMatched();
+        return null;
+    }
+
+    /**
+     * Last day of the window that nextDate searches from the given day. Days and weeks are short,
+     * so several of them share a window; the other units look one period ahead at a time.
+     */
+    private DateValue searchWindowEnd(DateValue from) {
+        int i = this.unit.ordinal();
+        if (i == 0) {
+            return DateMath.plusDays(31, from);
+        }
+        if (i == 1) {
+            return DateMath.endOfWeek(DateMath.plusWeeks(4, from), this.ruleContext.firstDayOfWeek);
+        }
+        if (i == 2) {
+            return BackupComposablesKt.skipLastItem(this.context, BackupComposablesKt.shiftDate(this.context, from, 1));
+        }
+        if (i == 3) {
+            return BackupComposablesKt.takeFirstItem(this.context, BackupComposablesKt.nextMatchingDate(this.context, BackupComposablesKt.roundToWeekStart(this.context, from), 1));
+        }
+        Errors3.noWhenBranchMatched();
+        return null;
+    }
+
+    /**
      * The source text is read back as this.text after the super call; a text that does not split
      * into three groups, or names an unknown unit, ends in Errors.fail.
      */
@@ -295,26 +327,7 @@
         // The base rule is parsed from a start date moved back to its period's start, matching the
         // alignment in occurrencesBetween, so dates earlier in the first period still count toward
         // its ordinals.
-        int i = unitByName.ordinal();
-        if (i != 0) {
-            if (i != 1) {
-                if (i != 2) {
-                    if (i != 3) {
-                        Errors3.noWhenBranchMatched();
-                        throw null;
-                    }
-                    startDate = BackupComposablesKt.roundToWeekStart(this.context, startDate);
-                } else {
-                    if (BackupComposablesKt.isNone(this.context)) {
-                        startDate = DateMath.startOfMonth(startDate);
-                    } else {
-                        startDate = CalendarUi.findLastOnOrBefore(this.context, startDate).start;
-                    }
-                }
-            } else {
-                startDate = DateMath.startOfWeek(startDate, ruleContext.firstDayOfWeek);
-            }
-        }
+        startDate = periodStart(startDate);
         RecurrenceRule rule = CalendarRuleParser.parseWithDefaults(companion, str, LocalDate2.of(startDate), ruleContext, ruleParser, null, this.context == CalendarMonthProvider.INSTANCE ? null : this.context, timeZone, 16);
         this.baseRule = rule;
     }
